The usage ring always looks the same. Its progress arc has one fixed colour and its label is always white, so a user who has nearly spent their allowance sees nothing different from one who has barely started. Screens that show the ring need a way to set a warning level from code, as a percentage of the bar's maximum, from which both the arc and the label change to a warning colour. That colour should be red unless the screen chooses another. With no level set, the ring must look exactly as it does today.

The view gives the progress arc and the label their colours once, in the init block: mPaintProgress gets periwinkle_blue from the resources and textPaint gets Color.WHITE. When onDraw reaches the arc it only updates the stroke width, and before the label it only updates the text size. Nothing there looks at how far progress has come, so progress affects the length of the arc and never its colour. For a view whose whole purpose is to show usage, that leaves out the moment a user most wants to notice.

The need is therefore a level and a colour, both chosen by the screen that hosts the ring. I make them two public properties, warningPercent and warningColor, and each setter calls invalidate() so that a change made after the first frame gets drawn. The level starts at 0, which means no warning at all, so a screen that never touches it keeps periwinkle_blue and white. The colour starts as Color.RED, because Color is already imported and a new colour resource would mean changing something outside this class.

The level has to be defined against something, and the code offers two candidates. The arc is scaled by max, because its sweep is progress * 360 / max, while the comment above the label says that the label shows raw progress, not scaled by max. I follow the arc. A level of 80 should mean four fifths of the ring whatever max is, and comparing raw progress with 80 would never warn on a bar whose max is 60. The label text itself stays as it is, since changing what it says is a separate question.

For the comparison I avoid computing a percentage first. An integer percentage truncates, and a level should not depend on a rounding step if that is easy to avoid. Multiplying both sides out gives progress * 100 >= warningPercent * max, which is exact and needs no division. I do it in Long, because progress in a fine unit such as milliseconds could overflow an Int once it is multiplied by 100. The existing sweep expression still has that limit in Int arithmetic, and I leave it alone because it is not part of this request.

Take max 100 and progress 80. Today the arc sweeps 288 degrees in periwinkle_blue and the label is white, exactly as they would be coloured at progress 10. With warningPercent set to 80, the comparison is 8000 >= 8000, so the arc keeps its 288 degrees but turns red, and so does the label. At progress 79 it is 7900 >= 8000, which is false, and both keep their normal colours. The level is inclusive, which is how I read a warning that starts at 80 percent.

A bar with max 60 shows why scaling matters. With the same level, the right-hand side is 80 * 60, or 4800, so progress 47 gives 4700 and stays normal, while progress 48 gives 4800 and warns. At 48 the sweep is again 288 degrees, so the colour changes at the same point of the ring as on the bar with max 100. The raw label number at that moment is 48, which looks low beside a level of 80, but that mismatch between label and ring exists already.

Since the paints are reused from one draw to the next, the colour cannot simply be set when the warning begins. It also has to go back when progress falls, for instance when a new usage period starts. I therefore choose the colour on every draw, right beside the stroke width and the text size, and keep the two normal colours in the fields progressColor and textColor. The init block fills those fields and no longer sets the colours on the two paints, because each paint gets its colour before it is used. Setting a colour on an existing Paint allocates nothing, so the draw path stays cheap.

The alternative is to override the progress setter and recolour the paints there. I decide against it because the result also depends on max and on the two new properties, so every one of those setters would have to repeat the decision. There is also a construction hazard, since the ProgressBar constructor probably sets progress and max from the attributes before this class has created its paints. Evaluating the condition in onDraw avoids both problems and always sees the current values.

Out-of-range levels need a defined meaning. The setter clamps to 0..100, so a negative value switches the warning off and a value above 100 warns only when the bar is full. Throwing seems too harsh for a purely visual hint that may come from a computed setting. A max of 0 gains no new behaviour, because the sweep expression already divides by max and fails there with or without a level.

I recolour the arc and the label together. At a low level the arc may be only a short segment, and the number is what people read first, so leaving it white would weaken the signal. The background ring keeps its own paint untouched. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the level is set from code. The comment at the top of the file should mention the warning, because it describes what each draw does.

A test should draw the view onto a bitmap and sample a pixel on the arc. It should pin down that with no level set the colour is periwinkle_blue even at full progress, that progress 79 and 80 of 100 fall on either side of a level of 80, and that 47 and 48 of 60 do the same. It should also lower progress after a warning and check that the normal colours return, and set levels of -5 and 150 to confirm the clamping.

@@ -3,6 +3,8 @@
  * drawing, since onDraw never calls super. The paints and the bounds rectangle are created once in
  * init. Each draw takes the padding, stroke width and text size from the current height, then
  * paints the full background ring, the progress arc starting at twelve o'clock, and the text.
+ * If a warning level is set, the arc and the text are drawn in the warning colour from that
+ * level on. Their colours are chosen anew on each draw.
  */
 package com.zenratec.antisocial_personal.ui.global.views
 
@@ -26,6 +28,29 @@
     private val mPaintProgress: Paint // Paint для отрисовки прогресса
     private val mPaintBackground: Paint // Paint для отрисовки фона
 
+    // Colours used while no warning is shown.
+    private val progressColor: Int
+    private val textColor: Int
+
+    /**
+     * Share of max, in percent, from which the arc and the text are drawn in [warningColor].
+     * Values outside 0..100 are clamped. The default of 0 switches the warning off.
+     */
+    var warningPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
+    /**
+     * Colour of the arc and the text once progress has reached [warningPercent].
+     */
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
 
         mPaintBackground = Paint()
@@ -38,15 +63,28 @@
         mPaintProgress.isAntiAlias = true
         mPaintProgress.style = Paint.Style.STROKE
         mPaintProgress.strokeCap = Paint.Cap.ROUND
-        mPaintProgress.color = ContextCompat.getColor(context, R.color.periwinkle_blue)
+        // onDraw puts this colour or the warning colour on the paint, and likewise for the text.
+        progressColor = ContextCompat.getColor(context, R.color.periwinkle_blue)
 
         textPaint = Paint()
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = Color.WHITE
+        textColor = Color.WHITE
         textPaint.isFakeBoldText = true
 
         rectF = RectF()
 
+    }
+
+    /**
+     * Tells whether progress has reached the warning level, measured against max like the arc.
+     * Both sides are multiplied out as Long, so nothing is rounded and large values do not
+     * overflow: with a level of 80 and a max of 7, progress 5 is normal and progress 6 warns.
+     */
+    private fun isWarningReached(): Boolean {
+        if (warningPercent == 0) {
+            return false
+        }
+        return progress.toLong() * 100 >= warningPercent.toLong() * max
     }
 
     /**
@@ -77,6 +115,10 @@
         // The save and restore around it keep the text unrotated.
         canvas.rotate(-90f, (width / 2).toFloat(), (height / 2).toFloat())
 
+        // The paints are reused, so the normal colour has to be restored when the warning ends.
+        val warningReached = isWarningReached()
+
+        mPaintProgress.color = if (warningReached) warningColor else progressColor
         mPaintProgress.strokeWidth = widthStroke
         // Integer math truncates before the float conversion: progress 25 of max 100 sweeps 90
         // degrees, and progress 1 of max 7 sweeps 51.
@@ -87,6 +129,7 @@
 
         val textSize = (height / 3.5).toFloat()
 
+        textPaint.color = if (warningReached) warningColor else textColor
         textPaint.textSize = textSize
         val xPos = width / 2
 
